The main-screen tests leave several promised behaviours unchecked. The language test claims that later starts use the stored language rather than the phone's locale, but its later launch runs under fr-rFR with the English index stored, so both sources give the same title and nothing is shown. The comment about Start says back returns to the main screen, but nothing asserts it. No test covers a phone with granted location, a phone with no treadmill at all, the menu on its own, or a locale change after the first start. These gaps should be closed.

The test class drives the real main screen through the Phone harness. Four tests cover first start with denied permissions, the Start button with and without a connected treadmill, the vendor pages opened in the browser, and language choice on first and later starts. Each of these tests checks its happy path. Several of the claims in their comments have no assertion behind them, and that is where I want to add coverage.

The clearest weakness is at the end of the language test. Its comment says the launch after the loop "uses the stored index from the last row, not the locale". The last row is fr-rFR with index "2" and the title "Running modes", and the qualifiers are still fr-rFR when that launch runs. The locale rule and the stored-index rule therefore give the same title: fr-rFR falls back to the English title, and stored index 2 gives "Running modes". The assertion passes whether the app reads storage or reads the locale again, so the comment's claim is never tested. The step after it does not have the same problem. Index 7 is stored and the comment notes that the locale is unchanged, but the locale is still fr-rFR, which differs from the zh-rCN title only because of the stored value. That step is meaningful, but it is the only one of its kind.

To make the later-start part decisive, I move the qualifiers to zh-rTW before that launch. Under the current lines the launch sees fr-rFR plus stored 2 and gives "Running modes" from either source. Under the new lines it sees zh-rTW plus stored 2. The locale rule would give "運動模式" and the stored rule gives "Running modes", so the existing assertion of "Running modes" now really shows that storage wins. I also assert that the stored value is still the last row's index after that launch, so a later start cannot quietly overwrite storage with the locale's index. Storing 7 then has to give "运动模式" against a zh-rTW locale, and storing 1 has to give "運動模式". That last case shows that the traditional title comes from storage too, and not only the simplified one. The comment about index 7 gets corrected from "unchanged" to name zh-rTW.

Inside the loop, every first start should clear the first-start flag, and the first test checks that only for the default locale. I add an isFirstStart check after each row. The loop depends on that flag being cleared, because the code after the loop assumes it is false, so it is worth pinning down per row rather than only implicitly at the end. I also add an English row, en-rGB. Its expected index comes from Language.English.getIndex(), the same source the first test uses, so I am not writing down a number I cannot see. The fr-rFR row stays last so that the later-start part still refers to the last row's index of "2".

A separate test then covers the reverse direction, from traditional to simplified. The first start under zh-rHK stores index 1, as the existing rows already expect. After that the qualifiers move to zh-rCN and a fresh Phone launches. The locale would now give "运动模式", but the stored 1 must keep "運動模式", the stored value must still be 1, and the flag must stay false. This covers the case a Hong Kong user is most likely to hit when changing phone settings. It would also catch a bug where the Chinese variants are read from the locale on every start while only non-Chinese locales respect storage. The test resets the first-start flag in the same way the loop does, so it does not depend on test order. The qualifiers are set with the leading "+" form that the file already uses.

In the Start test, the comment says that back returns to the main screen after the not-connected detour, but the lines go straight to connectTreadmill. If back left the app on device management, the later Start tap would probably fail in a confusing way, or pass for the wrong reason. After phone.back() I assert that the quick-mode title is shown again and the not-connected text is gone. Because texts() gathers only shown views from the top activity and any dialog, these two checks really describe the top screen and not stale inflated views.

A phone with no treadmill at all is a different setup from one with a treadmill that is not connected yet. A Phone built without withTreadmill probably offers nothing to scan, so Start must never reach MachineControlActivity. I tap Start twice around a back press. This checks that the second attempt behaves like the first and that the main screen comes back each time. Each round asserts that the top is not MachineControlActivity, that the not-connected text and the device-management title are shown, and that back restores the quick-mode title. I keep the loop at two rounds: one round would not show that repeated tries stay consistent, and more rounds add nothing.

For permissions, the first test only covers refusal, which Phone(false) forces. Phone() probably answers with a grant, which is why the other tests use it without seeing the warning. A new test launches with Phone() and asserts that the four mode titles are shown and that error_not_get_permission_failed is absent. It also checks that one achievement still exists per AchievementType. Without this test, a regression that shows the refusal text on every first start would go unnoticed, because the only existing check expects the text to be there.

The vendor test chains drawer, settings and menu, and compares one joined string of URLs. It shows the order, but a menu that opened the wrong page once in a longer sequence could in principle be balanced out by the neighbouring taps in the chain. A small test that chooses action_settings twice on its own and expects exactly the about URL twice makes the menu's behaviour stand alone. I reuse the same StringBuilder pattern and the same ACTION_VIEW check on every intent in otherApps. I also assert that the main screen's quick-mode title is still shown afterwards, since handing a URL to the browser should not move the app off its main screen.

I considered an alternative for the language part: keeping fr-rFR and instead storing a Chinese index before the first later launch. That would test storage once, but it would leave the comment's claim about the last row unproven. Changing the locale keeps the comment true and makes it testable. I also rejected checking MainActivity by type after back. The file compares screens by their visible texts and titles, and texts are what a user sees, so I stay with that approach.

The new tests follow the file's conventions. Each builds a fresh Phone, which clears the database and static state, and strings come from R.string wherever the file already takes them that way. Literal titles appear only in the language test and in the new locale-change test, following the language test. No new imports are needed. RuntimeEnvironment, UserUtils, Language, HttpApi, Intent and MachineControlActivity are all imported already, and String.valueOf comes from the standard library.

No existing assertion is loosened. The five-URL string stays exact, the quick-control assertions after connectTreadmill stay as they are, and the first test is untouched. Where a comment would become false, namely the "locale is unchanged" remark and the one about which source the later launch uses, I rewrite it to describe the new setup.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void aGrantedLocationLeavesTheFirstScreenWithoutTheWarning() {
+        // Phone() grants every permission request, so the same modes appear without the refusal
+        // message that Phone(false) provokes.
+        Phone phone = new Phone();
+        phone.launchApp();
+
+        List<String> texts = phone.texts();
+        assertTrue(texts.containsAll(Arrays.asList(phone.app.getString(R.string.main_list_quick_title),
+                phone.app.getString(R.string.main_list_planning_title), phone.app.getString(R.string.main_list_hrc_title),
+                phone.app.getString(R.string.main_list_predefined_title))));
+        assertFalse(texts.contains(phone.app.getString(R.string.error_not_get_permission_failed)));
+        assertEquals(Achievement.AchievementType.values().length,
+                AchievementManager.getInstance().getAchievements().size());
+    }
+
+    @Test
     public void theFloatingButtonOpensQuickControlOnlyWithAReadyTreadmill() {
         Phone phone = new Phone().withTreadmill();
         phone.launchApp();
@@ -68,6 +84,8 @@
         assertTrue(phone.texts().contains(phone.app.getString(R.string.ble_not_connected)));
         assertEquals(phone.app.getString(R.string.fragment_title_device_management), phone.top().getTitle());
         phone.back();
+        assertTrue(phone.texts().contains(phone.app.getString(R.string.main_list_quick_title)));
+        assertFalse(phone.texts().contains(phone.app.getString(R.string.ble_not_connected)));
 
         // connectTreadmill returns only once BaseBleActivity.mIsLogicReady holds, so this Start
         // finds a ready treadmill.
@@ -75,6 +93,22 @@
         phone.tap(phone.app.getString(R.string.start));
         assertTrue(phone.top() instanceof MachineControlActivity);
         assertEquals(phone.app.getString(R.string.running_mode_quick), phone.top().getTitle());
+    }
+
+    @Test
+    public void theFloatingButtonWithoutAnyTreadmillLeadsToDeviceManagement() {
+        // A Phone built without withTreadmill has no treadmill to find, so Start must never reach
+        // quick control, however often it is tapped, and back must return to the modes each time.
+        Phone phone = new Phone();
+        phone.launchApp();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            phone.tap(phone.app.getString(R.string.start));
+            assertFalse(phone.top() instanceof MachineControlActivity);
+            assertTrue(phone.texts().contains(phone.app.getString(R.string.ble_not_connected)));
+            assertEquals(phone.app.getString(R.string.fragment_title_device_management), phone.top().getTitle());
+            phone.back();
+            assertTrue(phone.texts().contains(phone.app.getString(R.string.main_list_quick_title)));
+        }
     }
 
     @Test
@@ -107,11 +141,31 @@
     }
 
     @Test
+    public void theMenuOpensOnlyTheAboutPageEachTimeItIsChosen() {
+        Phone phone = new Phone();
+        phone.launchApp();
+        phone.menu("action_settings");
+        phone.menu("action_settings");
+
+        StringBuilder opened = new StringBuilder();
+        for (Intent intent : phone.otherApps) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened.append(intent.getDataString()).append(' ');
+        }
+        String about = HttpApi.getApi(HttpApi.ABOUT_US);
+        // Choosing the item twice gives two about URLs and never the more-products one, and the
+        // app itself stays on its main screen.
+        assertEquals(about + " " + about + " ", opened.toString());
+        assertTrue(phone.texts().contains(phone.app.getString(R.string.main_list_quick_title)));
+    }
+
+    @Test
     public void theFirstStartTakesThePhonesLanguageAndLaterStartsTheStoredOne() {
         // Each row holds a locale qualifier, the language index expected in storage, and the main
         // title expected on that start.
         String[][] firstStarts = {{"zh-rCN", "0", "运动模式"}, {"zh-rTW", "1", "運動模式"}, {"zh-rHK", "1", "運動模式"},
-                {"b+zh+Hans+SG", "0", "运动模式"}, {"fr-rFR", "2", "Running modes"}};
+                {"b+zh+Hans+SG", "0", "运动模式"}, {"en-rGB", String.valueOf(Language.English.getIndex()), "Running modes"},
+                {"fr-rFR", "2", "Running modes"}};
         for (String[] firstStart : firstStarts) {
             RuntimeEnvironment.setQualifiers("+" + firstStart[0]);
             // Resetting first start makes the launch take its language from the locale again
@@ -120,14 +174,37 @@
             Phone phone = new Phone();
             assertEquals(firstStart[2], phone.launchApp().getTitle());
             assertEquals(Long.parseLong(firstStart[1]), UserUtils.getLanguage(phone.app));
+            assertFalse(UserUtils.isFirstStart(phone.app));
         }
         // first start is now false, so this launch uses the stored index from the last row, not
-        // the locale.
+        // the locale. Moving the locale to zh-rTW first makes the two disagree; with fr-rFR still
+        // set, the locale and the stored index would both give the English title.
+        RuntimeEnvironment.setQualifiers("+zh-rTW");
         Phone phone = new Phone();
         assertEquals("Running modes", phone.launchApp().getTitle());
+        assertEquals(Long.parseLong(firstStarts[firstStarts.length - 1][1]), UserUtils.getLanguage(phone.app));
         UserUtils.setLanguage(phone.app, 7);
         // Once index 7 is stored, the next launch shows the zh-rCN title although the locale is
-        // unchanged.
+        // zh-rTW.
         assertEquals("运动模式", new Phone().launchApp().getTitle());
+        UserUtils.setLanguage(phone.app, 1);
+        assertEquals("運動模式", new Phone().launchApp().getTitle());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheTraditionalTitleAfterThePhoneMovesToSimplifiedChinese() {
+        // The first start under zh-rHK stores index 1. Switching the phone to zh-rCN afterwards
+        // must not bring back the first-start rule, so the title stays traditional.
+        RuntimeEnvironment.setQualifiers("+zh-rHK");
+        UserUtils.setFirstStart(RuntimeEnvironment.getApplication(), true);
+        Phone phone = new Phone();
+        assertEquals("運動模式", phone.launchApp().getTitle());
+        assertEquals(1L, UserUtils.getLanguage(phone.app));
+
+        RuntimeEnvironment.setQualifiers("+zh-rCN");
+        Phone later = new Phone();
+        assertEquals("運動模式", later.launchApp().getTitle());
+        assertEquals(1L, UserUtils.getLanguage(later.app));
+        assertFalse(UserUtils.isFirstStart(later.app));
     }
 }
